The plans sheet action can only ever clear the time: it always sends an empty string to the view model, then resets its flag and closes the sheet with the focus requester. A sheet that lets the user pick a time has no way to commit that choice with the same close behaviour, so every confirm button would need its own copy of the close logic. I want the same action to be able to send a chosen time, with surrounding whitespace dropped, while every existing use keeps clearing the time exactly as it does now.

Today the class handles two kinds of click in one invoke, and it picks between them by the kind set in the constructor. Kind 1 reads the PlansViewModel and the FocusRequester back out of the two Object fields and calls handleEvent with a PlanIntent.UpdateTime built from a hard-coded empty string. It then writes Boolean.FALSE into the MutableState and launches closeSheetSecondContinuation with the focus requester. The comment above that call says plainly that an empty string is sent as the new time. The value is fixed, so this action can only ever clear.

The limit is in the constructor as much as in invoke. The kind 1 constructor takes a view model, a state, a scope and a focus requester, and nothing that carries a time. A screen that wants to commit a picked time and then close the sheet the same way has two poor options. It can copy the three steps into another lambda, or it can send its own UpdateTime and then call this action, which would at once overwrite the time with an empty string. The second option is a quiet bug waiting to happen, because the clearing event is sent after the screen's event.

My plan is to store the time next to the other fields and have invoke send that stored value. I add a public final String field for it. I also add a five-argument kind 1 constructor that takes the time after the focus requester. The existing four-argument constructor delegates to it with an empty string, so every current kind 1 caller still sends UpdateTime("") and behaves as before. The kind 0 constructor sets the field to null, because kind 0 never reads it. The Javadoc on the field says so, in the same way the comments on target and secondary already describe what each kind stores.

I also considered a separate kind 2 for "confirm time". That would copy the whole kind 1 branch, including the state write and the launch, and differ only in the string it sends. A parameter on kind 1 says the same thing with less code. It also keeps the switch as it is, and any kind other than 0 still falls into the default branch. Another way would be to put the time into secondary or target, but those slots already hold the focus requester and the view model for kind 1, and loading more meaning into Object fields makes the casts in invoke harder to follow.

The new constructor normalises its input. A null time becomes an empty string, and any other time is trimmed. A picker or text field can easily hand over a value with stray spaces, and sending "  07:45 " to the view model would probably give a time that does not match what it parses or displays. Trimming also means a time made only of whitespace turns into the empty string, so it clears the time just as the old action does. I do not check the format of the time here; that is the view model's job, and this class only forwards intents.

Here are two examples. With the existing four-argument constructor, invoke sends UpdateTime(""), sets the state to false and launches the close, which is exactly what happens now. With the new constructor and the time "  07:45 ", the current code has no way to send anything but "". The new code sends UpdateTime("07:45"), then sets the state to false and launches the close in the same order as before. Passing "   " or null sends UpdateTime("").

The order inside kind 1 does not change. The view model event and the state write still happen synchronously, and only then is the close coroutine launched. The comment next to the launch still holds. The comment above handleEvent no longer holds, so I reword it to say that the stored time is sent and that the four-argument constructor stores an empty string. The comment at the top of the file also says kind 1 "clears the time", so I reword it to match the new behaviour.

Kind 0 is untouched apart from the extra field being set to null. The one known use of this class builds it with the kind 0 constructor from the coroutine scope, the scroll flag, the active menu item list and the menu pager state, and then invokes it. Its arguments, its guard on the boolean state and its launch of NetworkStatusCoroutine all stay as they are. The public fields kind, target, state, scope and secondary keep their names and types, so any code that reads them still compiles.

A test should pin down three things. First, the four-argument kind 1 constructor still sends UpdateTime with an empty string, followed by the state being set to false. Second, the five-argument constructor forwards a trimmed time, and null or whitespace-only input becomes the empty string. Third, a kind 0 instance reports a null time and still starts only one coroutine while the flag is true.

@@ -1,9 +1,10 @@
 /*
  * Two click actions share one Function0 class, chosen by which constructor ran. Kind 0 starts a
  * NetworkStatusCoroutine over a SnapshotStateList and a PagerState, but only while a boolean
- * MutableState is false. Kind 1 clears the time in PlansViewModel, sets its MutableState to false,
- * and launches closeSheetSecondContinuation with a FocusRequester. The target and secondary fields
- * hold different types per kind and are cast back in invoke.
+ * MutableState is false. Kind 1 sends a stored time to PlansViewModel (an empty string, which clears
+ * it, unless a time was passed to the constructor), sets its MutableState to false, and launches
+ * closeSheetSecondContinuation with a FocusRequester. The target and secondary fields hold
+ * different types per kind and are cast back in invoke.
  */
 package app.compose.screen;
 
@@ -37,6 +38,11 @@
      * Holds a PagerState for kind 0, or a FocusRequester for kind 1.
      */
     public final Object secondary;
+    /**
+     * Holds the time sent by kind 1, already trimmed; an empty string clears the time. Null for
+     * kind 0, which does not use it.
+     */
+    public final String time;
 
     public InsertDataActionBuilder4(CoroutineScope coroutineScope, MutableState isSubmittingState, SnapshotStateList ledgerViewModel, PagerState pagerState) {
         this.kind = 0;
@@ -44,14 +50,27 @@
         this.state = isSubmittingState;
         this.target = ledgerViewModel;
         this.secondary = pagerState;
+        this.time = null;
     }
 
+    /**
+     * Builds a kind 1 action that clears the time before closing the sheet.
+     */
     public InsertDataActionBuilder4(PlansViewModel plansViewModel, MutableState mutableState, CoroutineScope coroutineScope, FocusRequester b2) {
+        this(plansViewModel, mutableState, coroutineScope, b2, "");
+    }
+
+    /**
+     * Builds a kind 1 action that sends the given time before closing the sheet. The time is
+     * trimmed; null or a time made only of whitespace becomes an empty string and clears it.
+     */
+    public InsertDataActionBuilder4(PlansViewModel plansViewModel, MutableState mutableState, CoroutineScope coroutineScope, FocusRequester b2, String time) {
         this.kind = 1;
         this.target = plansViewModel;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.secondary = b2;
+        this.time = time == null ? "" : time.trim();
     }
 
     @Override // Fi.Function0
@@ -74,8 +93,9 @@
             default:
                 PlansViewModel plansViewModel = (PlansViewModel) this.target;
                 FocusRequester b2 = (FocusRequester) this.secondary;
-                // An empty string is sent as the new time.
-                plansViewModel.handleEvent(new PlanIntent.UpdateTime(""));
+                // The stored time is sent as the new time. The four-argument constructor stores an
+                // empty string, which clears it.
+                plansViewModel.handleEvent(new PlanIntent.UpdateTime(this.time));
                 this.state.setValue(Boolean.FALSE);
                 // The launch comes after the view model event and the state write, which both
                 // happen synchronously within this call.
